Two sync tasks for the same book at the same chapter position count as equal even when one deletes the book and the other adds or updates it. Anything that uses equality to skip or find a pending job can therefore mistake a delete for an update, and the user's delete, or a later re-add, may never be sent. A delete should equal only another delete with the same type, book, chapter and chapter size. An add and an update at one position should stay equal, and matching by book alone should not change. The comments should state the rule.

The equality test on CloudSyncTask compares four things: type, book id, chapter id and chapter size. The comment inside it says openly that commit method, update time and the note fields are left out, and gives the consequence for an add and an update: at the same position they count as equal. It does not mention the third commit method, COMMIT_METHOD_DELETE, which falls under the same omission. That is where the rule goes wrong.

Take a task of type 1 with method "update", book 42, chapter 7, chapter size 1200, and a second task that differs only in having the method "delete". Under the present return expression all four comparisons hold, so equals gives true. One task asks the cloud to keep a reading position and the other asks it to forget the book, yet the class calls them the same job. Nothing in the result tells a caller that the two pull in opposite directions.

The harm depends on who asks. Equality on a pending job most likely serves to avoid queueing the same job twice, directly or through a list's contains, indexOf or remove. If so, a delete arriving while an update for the same position still waits would be taken for a duplicate and dropped, and the book would stay in the cloud. The reverse order is just as bad: a re-add that follows a pending delete would be swallowed. I still have to check how the queueing code uses the result, but the answer is wrong on its own terms either way.

The simplest remedy would be to compare the commit method strings outright. I do not want that, because it would also split add from update, and the existing comment treats their equality as a deliberate outcome. Both write a position for a book, so collapsing them makes sense, and separating them could let redundant jobs pile up. The real dividing line is whether a task deletes, so the new condition asks only that: both tasks delete, or neither does.

I put that question in a small private method, isDelete, next to getCommitMethod, so that equals reads as a rule and not as a string comparison repeated for each side. It calls equals on the constant, not on the field, so a task built with a null commit method is simply not a delete. Such a task compares today without trouble because the method is never looked at, and it must go on doing so. An unknown method string likewise lands on the non-delete side, where it behaves as it does now.

With the new lines, the update and the delete for book 42 differ in isDelete, so equals returns false before it reaches the position. An "add" and an "update" for book 42, chapter 7, size 1200 and type 1 both answer false to isDelete, pass that check, match on all four fields and give true, as they do at present. Two "delete" tasks with those same values also stay equal. The relation remains symmetric and transitive, since the extra condition is just one more value on which both sides must agree.

I considered going further and letting two deletes match whatever their chapter, on the argument that removing a book has nothing to do with a position. That would make tasks equal that are unequal today, and I cannot tell from this class whether the position sent along with a delete matters. The problem at hand is a false match, so the condition only narrows equality and never widens it. I also do not tie the delete check to TYPE_OF_COMMIT_BOOK: types must match anyway, and a task that carries the delete method should be taken at its word.

The one thing to watch is a caller that relies on the loose match, for example one that removes a waiting update by passing the delete task for the same position. That call would stop finding the update. The class already has a better fit for it in equalsBook, which looks at the book id alone and whose result does not change. Its comment currently says it ignores type and chapter; I extend it to name the commit method too, since that difference from equals now matters.

The other comments need the same care. The class header says tasks are equal when type, book, chapter and chapter size all match, which would no longer be the whole truth. The constant and the constructor each deserve a short remark, because that is where someone choosing a commit method will look. The remark in equals about update time and note fields still holds and stays in shortened form.

Tests should pin delete against update and delete against add as unequal, called from both sides, with everything else identical. They should also hold add against update and delete against delete as equal, delete against delete at chapters 7 and 8 as unequal, and a null commit method as equal to "update" but not to "delete". A last check should confirm that equalsBook still matches a delete with an update for the same book.

@@ -1,8 +1,9 @@
 /*
  * Describes one pending cloud sync job for a book: its type, commit method, chapter position and
  * update time. It also holds a lifecycle state that starts as Prepared and a listener for results.
- * Two tasks are equal when type, book, chapter and chapter size all match, while equalsBook
- * compares the book only. Note version and count are extra fields set separately.
+ * Two tasks are equal when type, book, chapter and chapter size all match and both or neither of
+ * them delete the book, while equalsBook compares the book only. Note version and count are extra
+ * fields set separately.
  */
 package com.qq.reader.cservice.cloud;
 
@@ -11,6 +12,10 @@
 	public static final int TYPE_OF_COMMIT_BOOK = 1;
 	public static final String COMMIN_METHOD_ADD = "add";
 	public static final String COMMIN_METHOD_UPDATE = "update";
+	/**
+	 * Undoes what an add or an update does, so a task with this method is never equal to a task
+	 * with one of the other two.
+	 */
 	public static final String COMMIT_METHOD_DELETE = "delete";
 	private CloudActionListener mListener;
 	private CloudActionEnum mState = CloudActionEnum.Prepared;
@@ -42,6 +47,9 @@
 	/**
 	 * Note version and count are not taken here and stay 0 until their setters are called. The
 	 * state stays Prepared.
+	 *
+	 * @param commitMethod one of the method constants above; whether it is the delete method
+	 *                     counts in equals
 	 */
 	public CloudSyncTask(int type,String commitMethod,long bookId,int chapterId,int sizeOfChapter,long updateTime) {
 		mType = type;
@@ -78,6 +86,13 @@
 		return this.commitMethod;
 	}
 
+	/**
+	 * True only for the delete method. Any other method, including null, counts as not deleting.
+	 */
+	private boolean isDelete() {
+		return COMMIT_METHOD_DELETE.equals(this.commitMethod);
+	}
+
 	public CloudActionEnum getState() {
 		return this.mState;
 	}
@@ -98,8 +113,9 @@
 		return this.mSizeOfChapter;
 	}
 	/**
-	 * Matches any task on the same book id regardless of type or chapter, e.g. an update task and
-	 * a commit task for book 42.
+	 * Matches any task on the same book id regardless of type, commit method or chapter, e.g. an
+	 * update task and a commit task for book 42. Unlike equals, it also matches a delete with an
+	 * add or an update of the same book.
 	 */
 	public boolean equalsBook(Object obj) {
 		if(!(obj instanceof CloudSyncTask)){
@@ -111,16 +127,26 @@
 	}
 	/******
 	 * 判断是否相同
+	 *
+	 * Two tasks are the same job when type, book, chapter and chapter size all match and either
+	 * both of them delete the book or neither does.
 	 */
 	@Override
 	public boolean equals(Object obj){
-		// Commit method, update time and the note fields are not compared, so an add and an update
-		// for the same type, chapter and size count as equal.
 		if(!(obj instanceof CloudSyncTask)){
             return false;
-		}else{
-            return (this.mType == ((CloudSyncTask) obj).getType() && this.mBookId == ((CloudSyncTask) obj).getBookId() && this.mChapterId == ((CloudSyncTask) obj).getChapterId() && this.mSizeOfChapter == ((CloudSyncTask) obj).getSizeOfChapter());
 		}
+		CloudSyncTask other = (CloudSyncTask) obj;
+		// A delete and an add or update have opposite effects, so one must not stand in for the
+		// other. An add and an update for the same type, chapter and size still count as equal.
+		if(this.isDelete() != other.isDelete()){
+            return false;
+		}
+		// Update time and the note fields are not compared.
+		return this.mType == other.getType()
+				&& this.mBookId == other.getBookId()
+				&& this.mChapterId == other.getChapterId()
+				&& this.mSizeOfChapter == other.getSizeOfChapter();
 	}
 
 	/**
